Returning to the contact backup screen often shows the wrong state. After a sync fails or moves on to uploading, coming back shows scanning at 0 again, and a backed-up phone keeps its old time and counts. If the platform recreates the screen, it acts on its launch intent again and can start a second sync.

On return, the screen should show the state and progress it last had, or refreshed figures when backed up. Once recreated, it should follow a running sync, otherwise look up the backup situation, and never start a sync. No-data states should hide the phone count and top-right button immediately.

The screen keeps one string, currentState, and onResume hands it to contactState to draw the state again. That only works if the string always matches what the state view is showing. In the present code it does not: contactState records its argument and contactNameRecived records "contacts_nodata_local", but the event handlers, except for the first or manual backup branch of scan_success, draw straight into cuContactState and record nothing. Unless the string is still "", every resume after such an event therefore replays an older state over the newer one.

The failure case is the clearest. Say a first backup enters through contactState("contacts_progress_local_data"), so currentState holds that string. The sync then reports scan_fail, and the handler calls setScanFailState("contacts_progress_sys_fail") without touching currentState. The user goes to the home screen and comes back. onResume calls contactState("contacts_progress_local_data"), which calls setScanLocalState(state, 0). A sync that has already failed now looks like one that has just begun, and no further event is likely to correct it.

Progress suffers in the same way. If the last scan_local event carried a progress of 40, the view shows 40, but a resume draws 0, because contactState always passes the literal 0. If the sync has reached scan_uploading, a resume falls back to the scanning view altogether. With the new lines, the first case redraws scanning with 40, the second redraws uploading with its last progress, and the failed sync redraws the failure view.

The backed-up state has a quieter version of the problem. When contactNameRecived finds a valid id, it calls loadClickSysData and setBackupState but leaves currentState alone. On an ordinary launch that string is still "", which matches no case, so coming back from the auto-sync screen refreshes neither the backup time nor the counts. Once this path goes through contactState("contacts_click_sys"), every later resume rereads the stored time and asks for the sync info again. That is one extra request per return, the same one the first-backup path already causes.

I want a single rule: whatever draws a state also records it. To get there I separate two jobs that contactState mixes today. drawState only draws the recorded state into cuContactState. contactState still enters a state: it records, loads the backed-up data first where needed, draws, and then arranges the views around it. Its signature stays as it is, since it is public. It does gain one case, because "contacts_progress_sys_fail" now draws the failure view where before the string was merely stored.

A smaller fix would be to assign currentState beside each direct call and leave onResume as it is. That is not enough. contactState would still reset progress to 0, and for the progress states it also hides the top-right image and the phone count row. Live events do not do that explicitly, and the success branch for an already backed-up phone makes only baseActRightImg visible again. A resume in the middle of an automatic sync could then leave flPhoneCount hidden after success. So for the three states starting with "contacts_progress_", onResume calls drawState alone and leaves the surrounding views as they were.

For the progress value I keep the last EventProgressBean rather than copying a number out of it. The drawing code passes bean.getProgress() to the state view exactly as the handlers do now, so I make no assumption about its numeric type. A null bean means no progress is known, and then 0 is drawn, as contactState does today. Every entry through contactState clears the bean, so an old percentage cannot leak into a new sync.

The no-data states need a little care. Today the get_contact_no_contact_list event and the no-id branch of contactNameRecived draw their view without hiding baseActRightImg or flPhoneCount, while contactState hides both for the same states. The local one therefore loses them only on the next resume. Sending both live paths through contactState gives the same screen at once and after a return. The drawing arguments are the same, so only the moment of hiding changes, and I consider that part of the request.

The successful scan on the non-first path stays mostly as it is. It deliberately shows the current time in milliseconds, and I have no reason to change what appears at that moment. It only has to record "contacts_click_sys" as well, so that a later resume goes through the preferences instead of replaying a finished scan.

Recreation is the other half. initData reads sys_state and current_id from getIntent(), and the platform gives a recreated activity the same intent. HSContactsSyncChooseActivity opens this screen with such an Intent. According to the comment above the branch, a stored id, "contacts_progress_local_data", a current_id and a false syncMode start a MODE_COVER sync. After a rotation or a reclaimed activity, that request has already been acted on, so repeating it is wrong whether the first sync is still running or long done. It is worse than a display glitch, because a cover sync probably replaces data.

So onSaveInstanceState stores the state and the main id, and initData receives the Bundle. When it is non-null, rejoinSync runs instead of the intent branches. If ContactsManager.isSysIng is set and the saved state was scanning or uploading, it restores the id and draws that state; otherwise it asks for the contact list, which leads to the right view through the usual callbacks. I do not save the progress, because the next event brings it, so a recreated screen shows 0 until then. A new process should start with isSysIng unset, so a sync that died with its process does not leave a dead scanning view behind.

While rejoining I set sysState to "contacts_progress_local_data". That value sends the next scan_success down the full path, which reloads the stored id, the top-right button and the counts. A fresh activity has none of these set up, so the short success path would not do. I also hide the left button, as scan_local does, because a sync already uploading may send no further scan_local event; both scan_success and scan_fail show it again. When nothing is running, sysState becomes "" so that the old intent cannot influence a later sync.

One narrow gap remains: a sync could post its last event just before the new activity registers while isSysIng is still set. Whether that can happen depends on the order in which ContactsManager clears the flag and posts, and that still has to be checked. I prefer not to test the flag in onResume as well, because right after a start it may not be set yet, and the screen would then request the list in the middle of a sync.

Tests should send events and then resume the activity. After scan_local with progress 40 the state view should receive 40, after scan_uploading the uploading state, and after scan_fail the failure state. After a contact list answer with a matching id, a resume should request the sync info again. For recreation, a launch with a stored id, "contacts_progress_local_data" and a current_id should start exactly one sync even when the activity is created again from its saved state, both with isSysIng set and with it clear.

@@ -3,7 +3,8 @@
  * watch a sync, and opens a bottom sheet listing earlier sync records that can be restored or
  * cleared. onCreate binds the views, registers for EventBus events, reads the token and gateway,
  * and builds the views. initData then either starts a sync or asks ContactsManager for the contact
- * list, depending on the stored current id and the intent extras. Results come back two ways:
+ * list, depending on the stored current id and the intent extras; a recreated screen never starts
+ * a sync, it rejoins a running one or asks for the list. Results come back two ways:
  * through the ContactsManager callbacks (recordRecived, contactNameRecived, recentlyDataRecived)
  * and through EventBus progress and string events. Both paths update cuContactState and the
  * loading layouts and share currentMainId, currentContactId, currentState, sysState, fromRestore
@@ -160,15 +161,25 @@
      */
     private String lastUploadTime = "";
     /**
-     * Comes from the sys_state intent extra; it is set to "" after the first successful scan on
-     * the first-backup path.
+     * Comes from the sys_state intent extra, or from rejoinSync in a recreated screen; it is set
+     * to "" after the first successful scan on the first-backup path.
      */
     private String sysState = "";
     /**
-     * Last state passed to contactState or set in contactNameRecived, replayed by onResume so the
-     * state view is redrawn on return to the screen.
+     * Keys under which onSaveInstanceState keeps what rejoinSync needs.
+     */
+    private static final String KEY_STATE = "backup_state";
+    private static final String KEY_MAIN_ID = "backup_main_id";
+    /**
+     * State now shown by cuContactState. Every path that draws a state records it here, and
+     * onResume replays it so the same state is shown on return to the screen.
      */
     private String currentState = "";
+    /**
+     * Event whose progress belongs to currentState; null when no progress is known, which is then
+     * drawn as 0.
+     */
+    private EventProgressBean currentProgress;
     /**
      * Set false at the end of onCreate, before the platform calls onResume, so onResume replays
      * currentState from the first resume on; for example "" matches no case in contactState and
@@ -201,7 +212,7 @@
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         initView();
-        initData();
+        initData(savedInstanceState);
         isInit = false;
     }
 
@@ -258,7 +269,7 @@
 
     private LinearLayout rlShowHistroy;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The same stored id starts both ids; the branches below may replace them with the
         // intent's current_id.
         currentMainId = (String) SharedPreferencesUtil.getH100ContactParam(mContext, "contact_current_id", "");
@@ -276,7 +287,10 @@
         // Example: stored id "a1", sys_state "contacts_progress_local_data", current_id "b2" and
         // syncMode false show the scanning state, switch both ids to "b2" and start a MODE_COVER
         // sync; any other mix with a stored id only requests the contact list.
-        if (currentMainId != null && !"".equals(currentMainId)) {
+        // A recreated screen gets the same intent again, but that has been acted on already.
+        if (savedInstanceState != null) {
+            rejoinSync(savedInstanceState);
+        } else if (currentMainId != null && !"".equals(currentMainId)) {
             if (sysState != null && sysState.equals("contacts_progress_local_data")) {
                 if (id != null && !"".equals(id)) {
                     contactState("contacts_progress_local_data");
@@ -346,45 +360,108 @@
 
 
     /**
-     * Records the state, then maps it to a state-view mode; only contacts_click_sys shows the
-     * top-right image and phone count (through loadClickSysData), and a string that matches no
-     * case changes nothing else.
+     * Takes over in a recreated screen. A sync that is still running is shown again and followed
+     * through its events; in every other case the contact list decides what is shown.
+     */
+    private void rejoinSync(Bundle savedState) {
+        String state = savedState.getString(KEY_STATE, "");
+        String id = savedState.getString(KEY_MAIN_ID, "");
+        boolean inProgress = state.equals("contacts_progress_local_data") || state.equals("contacts_progress_sys_h100_data");
+        if (ContactsManager.isSysIng && inProgress) {
+            if (!"".equals(id)) {
+                currentMainId = id;
+                currentContactId = id;
+            }
+            // Makes scan_success take the path that sets up the whole backed-up page.
+            sysState = "contacts_progress_local_data";
+            setLeftVisible(View.GONE);
+            contactState(state);
+        } else {
+            sysState = "";
+            contactsManager.getContactsList();
+        }
+    }
+
+    /**
+     * Enters a state: records it without progress, draws it and arranges the views around it.
+     * Only contacts_click_sys shows the top-right image and phone count (through
+     * loadClickSysData), contacts_progress_sys_fail leaves them alone, and a string that matches
+     * no case is only recorded.
      */
     public void contactState(String state) {
-        currentState = state;
+        recordState(state, null);
+        if (state.equals("contacts_click_sys")) {
+            // Runs first so lastUploadTime is reloaded from preferences before drawState shows it.
+            loadClickSysData();
+        }
+        drawState();
         switch (state) {
             case "contacts_h100_nodata":
-                cuContactState.setNoH100DataState(state);
-                baseActRightImg.setVisibility(View.GONE);
-                flPhoneCount.setVisibility(View.GONE);
+            case "contacts_nodata_local":
+            case "contacts_progress_sys_h100_data":
+                hidePhoneInfo();
+                break;
+            case "contacts_progress_local_data":
+                hidePhoneInfo();
+                // The scanning view sits in the centre area, which loadDataFinish makes visible
+                // again.
+                loadDataFinish();
+                break;
+        }
+    }
+
+    private void recordState(String state, EventProgressBean progress) {
+        currentState = state;
+        currentProgress = progress;
+    }
+
+    /**
+     * Records and draws one progress event of a running sync.
+     */
+    private void showProgress(String state, EventProgressBean bean) {
+        recordState(state, bean);
+        drawState();
+    }
+
+    /**
+     * Draws the recorded state into the state view and touches nothing else on the page.
+     */
+    private void drawState() {
+        switch (currentState) {
+            case "contacts_h100_nodata":
+                cuContactState.setNoH100DataState(currentState);
                 break;
             case "contacts_nodata_local":
                 // Passes the phone name and the number of contacts on the phone, as a string, to
                 // the no-data view.
-                cuContactState.setLocalNoDataState("contacts_nodata_local", ToolUtils.getRegexPhoneName(), "" + ContactsManager.getMobileContactsNum(mContext));
-                baseActRightImg.setVisibility(View.GONE);
-                flPhoneCount.setVisibility(View.GONE);
+                cuContactState.setLocalNoDataState(currentState, ToolUtils.getRegexPhoneName(), "" + ContactsManager.getMobileContactsNum(mContext));
                 break;
             case "contacts_progress_local_data":
-                cuContactState.setScanLocalState(state, 0);
-                baseActRightImg.setVisibility(View.GONE);
-                flPhoneCount.setVisibility(View.GONE);
-                // The scanning view sits in the centre area, which loadDataFinish makes visible
-                // again.
-                loadDataFinish();
+                if (currentProgress == null) {
+                    cuContactState.setScanLocalState(currentState, 0);
+                } else {
+                    cuContactState.setScanLocalState(currentState, currentProgress.getProgress());
+                }
                 break;
             case "contacts_progress_sys_h100_data":
-                cuContactState.setUploadingState(state, 0);
-                baseActRightImg.setVisibility(View.GONE);
-                flPhoneCount.setVisibility(View.GONE);
+                if (currentProgress == null) {
+                    cuContactState.setUploadingState(currentState, 0);
+                } else {
+                    cuContactState.setUploadingState(currentState, currentProgress.getProgress());
+                }
+                break;
+            case "contacts_progress_sys_fail":
+                cuContactState.setScanFailState(currentState);
                 break;
             case "contacts_click_sys":
-                // Runs first so lastUploadTime is reloaded from preferences before setBackupState
-                // shows it.
-                loadClickSysData();
-                cuContactState.setBackupState(state, lastUploadTime);
-                break;
-        }
+                cuContactState.setBackupState(currentState, lastUploadTime);
+                break;
+        }
+    }
+
+    private void hidePhoneInfo() {
+        baseActRightImg.setVisibility(View.GONE);
+        flPhoneCount.setVisibility(View.GONE);
     }
 
     /**
@@ -432,7 +509,7 @@
                     // Hides the left top-bar button while scanning; scan_success and scan_fail
                     // show it again.
                     setLeftVisible(View.GONE);
-                    cuContactState.setScanLocalState("contacts_progress_local_data", bean.getProgress());
+                    showProgress("contacts_progress_local_data", bean);
                     break;
                 case "scan_success":
                     KLog.e("demo_dev", "scan_success");
@@ -460,14 +537,15 @@
                         // The time passed here is the current time in milliseconds as a string,
                         // whereas the other callers pass lastUploadTime from preferences.
                         cuContactState.setBackupState("contacts_click_sys", "" + System.currentTimeMillis());
+                        recordState("contacts_click_sys", null);
                     }
                     break;
                 case "scan_fail":
                     setLeftVisible(View.VISIBLE);
-                    cuContactState.setScanFailState("contacts_progress_sys_fail");
+                    contactState("contacts_progress_sys_fail");
                     break;
                 case "scan_uploading":
-                    cuContactState.setUploadingState("contacts_progress_sys_h100_data", bean.getProgress());
+                    showProgress("contacts_progress_sys_h100_data", bean);
                     break;
             }
         }
@@ -505,7 +583,7 @@
                     currentMainId = "";
                     clearContactData();
                 }
-                cuContactState.setNoH100DataState("contacts_h100_nodata");
+                contactState("contacts_h100_nodata");
                 loadDataFinish();
                 break;
             case "get_contact_no_history":
@@ -513,7 +591,7 @@
                 break;
             case "get_contact_contact_list_fail":
                 loadDataFinish();
-                cuContactState.setScanFailState("contacts_progress_sys_fail");
+                contactState("contacts_progress_sys_fail");
                 break;
         }
     }
@@ -688,11 +766,9 @@
                 // With no valid id, the phone-only no-data state is shown; otherwise the backed-up
                 // state and the select-phone button with the main contact's name appear.
                 if (currentMainId == null || "".equals(currentMainId)) {
-                    currentState = "contacts_nodata_local";
-                    cuContactState.setLocalNoDataState("contacts_nodata_local", ToolUtils.getRegexPhoneName(), "" + ContactsManager.getMobileContactsNum(mContext));
+                    contactState("contacts_nodata_local");
                 } else {
-                    loadClickSysData();
-                    cuContactState.setBackupState("contacts_click_sys", lastUploadTime);
+                    contactState("contacts_click_sys");
                     btnSelectPhone.setVisibility(View.VISIBLE);
                     btnSelectPhone.setText(String.format(getString(R.string.contact_from_who), currentMainName));
                 }
@@ -733,12 +809,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState);
+        outState.putString(KEY_MAIN_ID, currentMainId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!isInit) {
             // Redraws the last state on every resume after onCreate, for example after returning
-            // from the auto-sync screen.
-            contactState(currentState);
+            // from the auto-sync screen. A scanning, uploading or failed sync keeps its progress
+            // and the views around it; the other states are entered anew, which refreshes the
+            // time and counts of a backed-up phone.
+            if (currentState.startsWith("contacts_progress_")) {
+                drawState();
+            } else {
+                contactState(currentState);
+            }
         }
         MobclickAgent.onResume(this);
         ButterKnife.bind(this);
